Once a streamline node has been traversed there is no direct way to get at the lines it extracted. getMesh returns null on purpose, and the lines only live inside the line mesh children of the root, so code that wants the number of streamlines or the points of one of them has to walk the scene graph and dig into each child. The node should expose, from the last successful update, how many lines there are and each line itself, in child order. Before any update, and after a reset, it should report no lines.

Today updateLines asks the manager for a list of MeXLineMeshCurvilinear lines, grows or shrinks the root's children to lines.size(), and hands line n to child n through setCurvilinearMesh. The list itself is a local variable and is dropped when the method returns. getMesh returns null because the output is several lines rather than one mesh. So once the update has run, a caller has no handle on the extracted geometry except by going through rootNode's children and whatever MoLineMesh offers.

That is awkward for the most natural questions about a streamline node: how many lines came out, and what does line n look like. Tests of this class probably want exactly this, to check how length, step count and direction limits shape a line, and at the moment they would have to reach into the rendered children to find out.

I want the node to keep the list from the last successful extraction in a private field and publish it through three small accessors: the whole list, its size, and a single line by index. The field starts out as Collections.emptyList(), so the accessors give an empty answer before the first traversal. Collections is a new import. The alternative the code hints at is counting rootNode's children, but that count is not trustworthy. reset keeps the children and only resets them, so after a failed extraction there can be, say, five children while there is no valid line at all. A separately held list avoids that mismatch.

The list should be published only at the end of the try block, after every child has received its line. If setCurvilinearMesh or the color indexing throws halfway, the catch calls reset, which I extend to set the field back to an empty list. That way a caller never sees a list that disagrees with what the children show. I wrap it with Collections.unmodifiableList so nobody can change the node's record by editing the returned list. lines cannot be null at that point, because lines.size() would already have thrown inside the try.

The edge cases follow from the existing control flow. When updateRepresentation finds no mesh in the state it returns before updateLines, and the children stay as they are. The stored list stays too, so the two remain consistent. When the manager constructor throws UnsupportedOperationException, nothing is extracted and the previous list, empty after any reset, is kept. getStreamline(n) simply delegates to List.get, so an index at or past getNumStreamlines() throws IndexOutOfBoundsException, and the doc comment says so.

Beyond the import, the field, the three getters and the assignment in updateLines, the only other change is in reset. It gains one line, and its comment now also says the extracted lines are forgotten. The existing getters for the extractors, getMesh, getMeshType and the fields all stay untouched. Callers that only set fields and traverse see no difference.

As an example, take a single starting point at (1.5, 0.5, 0.5) with the default integration settings. Today a traversal leaves one MoLineMesh child, and asking the node for its lines is impossible. With the new lines, getNumStreamlines() returns 1 and getStreamline(0) returns the same line object that child 0 displays. If the starting points then change to two seeds and extraction throws, the catch calls reset and getNumStreamlines() returns 0, even though the children stay around.

A test should pin down that the count is 0 on a fresh node. It should check that after one traversal with one seed the count is 1 and getStreamline(0) is non-null. It should check that getStreamline with an index equal to the count throws IndexOutOfBoundsException. It should check that calling reset empties the list again. It is also worth asserting that trying to modify the returned list throws UnsupportedOperationException, since the node relies on nobody changing its record from outside.

@@ -26,6 +26,7 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ElementRegistry;
@@ -58,6 +59,37 @@
 
 	// Actual extractor.
 	public MxStreamlineExtractorManager extractorManager;
+
+	// Lines produced by the last successful updateLines, in the order of the root children.
+	private List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractedLines = Collections.emptyList();
+
+	/**
+	 * Returns the lines extracted by the last successful update, line n being the one shown by
+	 * child n of the root. The list is empty before the first update and after reset, and cannot
+	 * be modified.
+	 */
+	public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getStreamlines()
+	{
+		return extractedLines;
+	}
+
+	/**
+	 * Number of lines extracted by the last successful update; 0 before the first update and
+	 * after reset.
+	 */
+	public int getNumStreamlines()
+	{
+		return extractedLines.size();
+	}
+
+	/**
+	 * Returns line n of the last successful update. Throws IndexOutOfBoundsException when n is
+	 * not below getNumStreamlines().
+	 */
+	public MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI> getStreamline(int n)
+	{
+		return extractedLines.get(n);
+	}
 
 	/**
 	 * These getters return null until updateRepresentation has built the manager, and again after
@@ -163,6 +195,9 @@
 				// the line list.
 				lineMesh.setCurvilinearMesh(lines.get(n), colors == null ? null : colors.get(n), cellIndexer);
 			}
+			// Published only once every child shows its line, so the accessors never describe a
+			// half-finished update.
+			extractedLines = Collections.unmodifiableList(lines);
 		}
 		catch(Exception e) {
 			// The message and stack trace are printed, then reset drops the manager and resets
@@ -178,9 +213,10 @@
 	public void reset()
 	{
 		super.reset();
-		// Clearing the manager makes the next updateRepresentation build a new one; the children
-		// are reset but kept, so updateLines can reuse them.
+		// Clearing the manager makes the next updateRepresentation build a new one; the extracted
+		// lines are forgotten, and the children are reset but kept, so updateLines can reuse them.
 		extractorManager = null;
+		extractedLines = Collections.emptyList();
 		for (int n = 0; n < rootNode.getNumChildren(); ++n) {
 			((MoLineMesh)rootNode.getChild(n)).reset();
 		}
